The connection keeps the response header as two parallel lists, one of keys and one of values. Every reader has to know that the lists line up and that index 0 is the status line. The name lookup walks the fields through the public accessors and asks for each key twice, so it runs the send check three times for every match. The status line is fetched from the value list twice. The header should be held and read in one consistent way, with every public result, exception and message kept as it is today.

Today send() parses the raw header text inline. It splits on "\r?\n", adds a null key and the status line to `keys` and `values`, and then, for each later line with a colon after its first character, adds the trimmed name to one list and the trimmed value to the other. Nothing ties the two lists together except that every add happens in step. It works, but any future change that touches one list and forgets the other silently misaligns every header.

The readers show the cost of that split. `getHeaderField(int)` and `getHeaderFieldKey(int)` both go through `header(List l, int n)`, which takes whichever list it is handed. `getHeaderField(String)` does not read the lists at all. It loops over `getHeaderFieldKey(i)` until that returns null, calls `getHeaderFieldKey(i)` a second time for the comparison, and on a match calls `getHeaderField(i)`. Each of those goes through `header`, and so through `send()` and its try/catch, which makes three calls to `send()` per matching index and two per non-matching one. After the first call `send()` returns early because `client` is set, so this is waste rather than a fault. Still, it is an indirect way to scan a list the class owns. `getResponseCode()` reaches for `values.get(0)` once to split it and again to build the exception text.

My plan is to hold the header as one list, `fields`, of two-element `String[]` pairs `{ key, value }`. Entry 0 keeps the null key and the status line, as HttpURLConnection expects. The key and its value then cannot drift apart, because they are added in one call. I move the parsing out of send() into a small `parseHeader(String)` so send() ends with building, connecting and handing off the header text. The comment about index 0 and dropped lines moves with the code it describes.

I considered keeping the two lists and only fixing the name lookup to read them directly. That leaves the alignment invariant spread over every reader, and it still needs the list-choosing `header(List, int)` helper, which is an odd signature. A map keyed by name does not fit either. HttpURLConnection exposes fields by index, order matters, repeated names must all be kept, and the status line has no key. A list of pairs keeps order and duplicates and gives index access for free.

The index accessors then share one helper, `field(int n)`. It calls send(), returns null if that throws IOException, and otherwise returns the pair at `n`, or null when `n` is not below `fields.size()`. `getHeaderField(int)` returns element 1 of the pair and `getHeaderFieldKey(int)` returns element 0, both null when the pair is null. This is the same contract as `header`: a failed send gives null, and an index past the end gives null. A negative index still reaches `List.get` with a negative argument and throws as it does now, since the bound check only compares `n < size`.

For the name lookup I loop `for (int i = 1; (f = field(i)) != null; i++)`, compare `name` against `f[0]` with equalsIgnoreCase, and keep `f[1]` on each match so the last one wins. That is one send check per index. Is it the same stopping rule? The old loop stopped at the first null key. Keys at index 1 and later come from `substring(0, c).trim()` and are never null, so the first null key it could meet was the one returned past the end, or the one returned after a failed send. `field(i)` returns null in exactly those cases. The comment that said the scan stops at the first null key gets rewritten, because with pairs the scan simply runs from after the status line to the last field.

Null `name` keeps its behaviour too. The old code called `name.equalsIgnoreCase` only inside the loop body, so a null name gave null when there were no fields after the status line and a NullPointerException otherwise. The new loop calls it in the same place, under the same condition.

In `getResponseCode()` I read the status line once into a local `line` from `((String[])fields.get(0))[1]`. I split that and use the same local in the ProtocolException message. The text stays "bad status line: " followed by the status line. If `fields` is empty, `fields.get(0)` sits outside the try, as `values.get(0)` did, so it throws the same way and is not turned into a ProtocolException. That can only happen if header parsing blew up, for instance on a null header string. In that case split throws before anything is added, in both versions.

Here is one example. For a header "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nX-A:1\r\ncontent-type: text/plain\r\n", split drops the trailing empty string and gives four lines. Today `keys` is [null, "Content-Type", "X-A", "content-type"] and `values` is ["HTTP/1.1 200 OK", "text/html", "1", "text/plain"]. After the change, `fields` holds {null, "HTTP/1.1 200 OK"}, {"Content-Type", "text/html"}, {"X-A", "1"}, {"content-type", "text/plain"}. `getHeaderField("CONTENT-TYPE")` gives "text/plain" in both. `getHeaderFieldKey(4)` gives null in both. `getResponseCode()` gives 200 with message "OK" in both.

Here is a second one. A header "HTTP/1.1 204\r\n: odd\r\nNoColon\r\n" keeps only the status line in both versions, because ": odd" has its colon at index 0 and "NoColon" has none. `getHeaderFieldKey(1)` is null, `getHeaderField("x")` is null, and `getResponseCode()` gives 204 with an empty message. After a connect failure, `failure` is set and every later send() rethrows it. `field` catches that and returns null, as `header` did, so all index and name lookups give null while `getResponseCode()` and `getInputStream()` still throw the stored IOException.

The rest of the class does not need to change. The constructors that the stream handler calls, both with and without `dbgMode`, stay as they are. send() is unchanged up to the point where it hands the header text to the parser. `getOutputStream`, `getInputStream`, `disconnect` and `usingProxy` do not touch the header lists. The imports stay valid: `List` and `ArrayList` are still used for `fields` and for the request property lines, and `Map` and `Iterator` are still used when those lines are built. The class comment at the top says the header goes into parallel key and value lists. That becomes false, so I reword it to a list of key and value pairs.

One risk is a subclass that overrides `getHeaderFieldKey(int)` and relies on the name lookup going through it. The class is public and not final, so that is possible in principle. The only construction sites I know of create this class directly through the stream handler, though, so probably no such subclass exists. I accept that narrow change in internal dispatch for a lookup that reads the data it owns.

A test should feed a fixed header through a stubbed client and pin down several things: the key and value at each index including index 0, null past the end, last-wins case-insensitive lookup across repeated names, and dropped lines without a usable colon. It should also check response code and message for "HTTP/1.1 200 OK" and for "HTTP/1.1 204", and the ProtocolException text for a status line with no numeric code. A second case should make connect fail and check that the header accessors return null while `getResponseCode()` rethrows the same IOException on every call.

@@ -1,7 +1,7 @@
 /*
  * Adapts HttpsClient to the HttpURLConnection API for https: URLs. send builds and sends the
- * request once, keeps the client, and parses the response header into parallel key and value
- * lists. With doOutput set, getOutputStream collects the body in memory and the request goes out
+ * request once, keeps the client, and parses the response header into a list of key and value
+ * pairs. With doOutput set, getOutputStream collects the body in memory and the request goes out
  * on the first response, header or input call, with a Content-Length added. A connect failure is
  * kept and rethrown by every later send.
  */
@@ -30,8 +30,8 @@
     private HttpsClient client;
     private IOException failure;
     private ByteArrayOutputStream body;
-    private List keys = new ArrayList();
-    private List values = new ArrayList();
+    // One String[] { key, value } per response header field.
+    private List fields = new ArrayList();
 
     public HttpsURLConnection(URL url)
     {
@@ -77,17 +77,20 @@
         connected = true;
         if (!client.connect())
             throw failure = new IOException("https: can't connect to " + url);
-        String[] lines = client.getHTTPHeader().split("\r?\n");
-        // Index 0 holds the status line with a null key, as HttpURLConnection expects. Lines
-        // without a colon after their first character are dropped.
-        keys.add(null);
-        values.add(lines[0]);
+        parseHeader(client.getHTTPHeader());
+    }
+
+    // Splits the raw response header into fields. Index 0 holds the status line with a null key,
+    // as HttpURLConnection expects. Lines without a colon after their first character are
+    // dropped.
+    private void parseHeader(String header)
+    {
+        String[] lines = header.split("\r?\n");
+        fields.add(new String[] { null, lines[0] });
         for (int i = 1; i < lines.length; i++) {
             int c = lines[i].indexOf(':');
-            if (c > 0) {
-                keys.add(lines[i].substring(0, c).trim());
-                values.add(lines[i].substring(c + 1).trim());
-            }
+            if (c > 0)
+                fields.add(new String[] { lines[i].substring(0, c).trim(), lines[i].substring(c + 1).trim() });
         }
     }
 
@@ -123,12 +126,13 @@
         if (responseCode == -1) {
             // Example: HTTP/1.1 200 OK gives code 200 and message OK. HTTP/1.1 204 gives an empty
             // message. A missing or non-numeric code throws ProtocolException.
-            String[] status = ((String)values.get(0)).split(" ", 3);
+            String line = ((String[])fields.get(0))[1];
+            String[] status = line.split(" ", 3);
             try {
                 responseCode = Integer.parseInt(status[1]);
                 responseMessage = status.length > 2 ? status[2] : "";
             } catch (RuntimeException e) {
-                throw new ProtocolException("bad status line: " + values.get(0));
+                throw new ProtocolException("bad status line: " + line);
             }
         }
         return responseCode;
@@ -136,33 +140,37 @@
 
     public String getHeaderField(int n)
     {
-        return header(values, n);
+        String[] f = field(n);
+        return f == null ? null : f[1];
     }
 
     public String getHeaderFieldKey(int n)
     {
-        return header(keys, n);
+        String[] f = field(n);
+        return f == null ? null : f[0];
     }
 
-    private String header(List l, int n)
+    // Returns the { key, value } pair at index n. A failed send, or an index past the end, gives
+    // null.
+    private String[] field(int n)
     {
         try {
             send();
         } catch (IOException e) {
             return null;
         }
-        // A failed send, or an index past the end, gives null.
-        return n < l.size() ? (String)l.get(n) : null;
+        return n < fields.size() ? (String[])fields.get(n) : null;
     }
 
     public String getHeaderField(String name)
     {
         String v = null;
-        // The scan stops at the first null key and is case-insensitive. For a repeated name the
-        // last value wins.
-        for (int i = 1; getHeaderFieldKey(i) != null; i++)
-            if (name.equalsIgnoreCase(getHeaderFieldKey(i)))
-                v = getHeaderField(i);
+        // The scan starts after the status line, runs to the last field and is case-insensitive.
+        // For a repeated name the last value wins.
+        String[] f;
+        for (int i = 1; (f = field(i)) != null; i++)
+            if (name.equalsIgnoreCase(f[0]))
+                v = f[1];
         return v;
     }
 
